The login prompt shows the same sentence, "需要登录操作", for every occasion. Someone sent there by `navigateToLoginForCart` is not told it is about the cart, and someone sent by `handleLoginExpired` is not told that the login has run out. The calling screen never learns the answer either: cancel does nothing, and `toLoginWithCallback` accepts no callback. The cart and expired entries should each say why login is needed, and the expired one should offer to log in again. Callers should be able to choose the occasion and hear which button was picked. All other existing entries keep today's wording and behaviour.

The prompt comes from a single place. `toLoginActivity` builds a `ConfirmDialog` with four literal texts and shows it, and the two-context aliases forward to `toLogin(activity, context)`, which forwards to it in turn. So the dialog has no way of knowing why it is on screen. By the time the call reaches the constructor, the only thing left of the caller's intent is a `Context`.

That matters because some of the entry points do state an intent. `navigateToLoginForCart` says what the user was trying to do, and `handleLoginExpired` says that a login existed and has lapsed. Both intents are dropped at the first forward. A user whose login has expired reads "需要登录操作" and a button "去登录", which is the same thing a first-time visitor reads, and may well wonder why they are being asked again.

The second gap sits on the answer side. `doConfirm` clears the "app" cache and navigates, `doCancel` has an empty body, and nothing is reported to the caller in either case. `toLoginWithCallback` makes this most obvious: its name promises a callback, yet its parameters are two contexts and it ends in the same forward as its neighbours. A screen that makes no sense without a login cannot react when the user declines.

I treat these as one feature: the prompt should fit its occasion, both in what it says and in what it hands back. The occasion becomes a small enum, `LoginReason`, with `GENERAL`, `CART` and `EXPIRED`. Each value carries the sentence and the confirm text. The title "提示" and the cancel text "取消" suit all three, so they stay as literals in the constructor call and are not repeated per value.

The more obvious alternative is to let callers pass a message string. I decide against it because the wording would then spread over the screens and drift, while today it sits in one class. An enum keeps every sentence next to the dialog that shows it, and adding an occasion later means adding one constant. Copying the dialog code into the cart and expired methods would be worse still, since the order of clearing and navigating would then live in four places.

For the answer I add an interface, `LoginPromptListener`, with `onLoginChosen` and `onLoginDeclined`. I could have exposed `ConfirmDialog.ConfirmListener` directly, but a caller handing one over might reasonably think it replaces the clearing and the navigation. A separate type makes it clear that the prompt still does its own work and only reports the choice.

The existing one-argument `toLoginActivity` keeps its signature and passes `LoginReason.GENERAL`, whose texts are exactly the two literals in use now. Some screens call that method directly and others come through the aliases, so both routes have to stay as they are. A two-argument form takes a reason, and the three-argument form holds the dialog. With no listener the extra branches do nothing, which leaves confirm and cancel as they are today.

Within `doConfirm` the order deserves care. The cache is cleared first and the navigation follows, and I keep that. The listener is told last. If it were told before the navigation, a listener that finishes its activity would do so while the route still needs that same context. Told afterwards, it can close the screen with the login page already requested.

On cancel, the prompt itself still leaves the cache and the screen alone, and only the listener may do more. One limit I want to state honestly in the interface comment: the listener hears about buttons. Whether `ConfirmDialog` also calls `doCancel` when it is dismissed with the back key still has to be checked, so I promise nothing about other ways of closing it.

Take `handleLoginExpired(activity, context)` as an example. Under the present lines it becomes `toLogin(activity, context)`, then `toLoginActivity(activity)`, and the dialog reads "需要登录操作" with "去登录" and "取消". Under the new lines it becomes `toLogin(activity, context, LoginReason.EXPIRED)`, and the dialog reads "登录已过期，请重新登录" with "重新登录" and "取消". Confirming still clears "app" and opens "/login_register/login".

For the cart, `navigateToLoginForCart(activity, context)` shows "需要登录操作" today and will show "登录后才能使用购物车", with the confirm button still reading "去登录". By contrast, `toLogin(activity, context)` gives "需要登录操作" and "去登录" before and after, because `GENERAL` holds those two strings. Only the two entries whose names state an occasion change what the user reads.

The new `toLogin` overload takes the two contexts plus a reason, so the aliases keep their familiar shape and the dialog is still built on the first context. I avoid a `toLogin(Context, LoginReason)` form on purpose: beside `toLogin(Context, Context)` it would make a literal null as second argument ambiguous. The new `toLoginWithCallback` overload has four parameters, so it cannot be confused with the existing two-context one, which stays for whoever calls it.

Two comments would become false and have to follow. The one above `openLogin` claims that every alias shows the same dialog, and the file header describes `toLoginActivity` without any notion of occasion or answer. `toLoginActivityX` shows no dialog, so it has no use for a reason, and the header goes on describing it as it does now.

A test should pin the texts per reason, above all that `GENERAL` yields exactly today's sentence and button, since most entries rely on it. It should check that confirm clears, navigates and then calls `onLoginChosen` once, that cancel calls only `onLoginDeclined` without clearing or navigating, and that both buttons work when the listener is null. Because the router and the dialog are Android pieces, this probably needs an instrumented test or stand-ins for them.

@@ -1,10 +1,12 @@
 /*
  * Sends the user to the login screen through route postcards from RouterUtil, in two ways.
- * toLoginActivity asks first in a ConfirmDialog and, only on confirm, clears the "app" cache and
- * navigates. toLoginActivityX does the same clearing and navigation at once, after incrementing
+ * toLoginActivity asks first in a ConfirmDialog, worded by a LoginReason, and, only on confirm,
+ * clears the "app" cache and navigates; a LoginPromptListener can hear which button was picked.
+ * toLoginActivityX does the same clearing and navigation at once, after incrementing
  * Constant.changeControl. Every two-context alias from openLogin to checkLogin ends in
- * toLoginActivity on the first context, and the boolean variants act only when unauthorized is
- * true. The code and push variants open other login routes with extras and clear nothing.
+ * toLoginActivity on the first context, with the general wording unless its name states an
+ * occasion, and the boolean variants act only when unauthorized is true. The code and push
+ * variants open other login routes with extras and clear nothing.
  */
 package com.elsatra.baselibrary.baseactivity;
 
@@ -18,24 +20,93 @@
 public class ToLoginActivity {
 
     /**
+     * Why the user is asked to log in. The reason decides the sentence in the dialog and the text
+     * of its confirm button; the title and the cancel button are the same for every reason.
+     */
+    public enum LoginReason {
+        /**
+         * No particular occasion; the wording of every entry that does not name one.
+         */
+        GENERAL("需要登录操作", "去登录"),
+
+        /**
+         * The user wanted to use the shopping cart.
+         */
+        CART("登录后才能使用购物车", "去登录"),
+
+        /**
+         * The user was logged in before, but that login is no longer valid.
+         */
+        EXPIRED("登录已过期，请重新登录", "重新登录");
+
+        private final String message;
+        private final String confirmText;
+
+        LoginReason(String message, String confirmText) {
+            this.message = message;
+            this.confirmText = confirmText;
+        }
+    }
+
+    /**
+     * Hears which button of the login dialog was picked. It only reports the choice: clearing the
+     * cache and opening the login page remain the work of the dialog itself. Closing the dialog in
+     * any other way than by its buttons is not promised to be reported.
+     */
+    public interface LoginPromptListener {
+        /**
+         * The user agreed; the "app" cache is cleared and the login page has been requested.
+         */
+        void onLoginChosen();
+
+        /**
+         * The user cancelled; nothing was cleared and no page was opened.
+         */
+        void onLoginDeclined();
+    }
+
+    /**
      * 去登录页面
      */
     public static void toLoginActivity(Context context) {
+        toLoginActivity(context, LoginReason.GENERAL);
+    }
+
+    /**
+     * Asks first, with the wording of the given reason; nobody is told about the choice.
+     */
+    public static void toLoginActivity(Context context, LoginReason reason) {
+        toLoginActivity(context, reason, null);
+    }
+
+    /**
+     * Asks first, with the wording of the given reason, and reports the picked button to listener,
+     * which may be null when the caller has no use for the answer.
+     */
+    public static void toLoginActivity(Context context, LoginReason reason, LoginPromptListener listener) {
         // The dialog is built on this context and shown at once, so the method returns before any
         // navigation; nothing more happens until the user picks a button.
-        new ConfirmDialog(context, "提示", "需要登录操作", "去登录", "取消", new ConfirmDialog.ConfirmListener() {
+        new ConfirmDialog(context, "提示", reason.message, reason.confirmText, "取消", new ConfirmDialog.ConfirmListener() {
             @Override
             public void doConfirm() {
                 // Clearing comes before navigation, so the login page opens after the "app" cache
                 // has been emptied.
                 ACacheX.clear(context, "app");
                 RouterUtil.getPostcardWithTransition(context, "/login_register/login").navigation();
+                // Reported last, so a listener that closes its screen does not get ahead of the
+                // navigation, which uses the same context.
+                if (listener != null) {
+                    listener.onLoginChosen();
+                }
             }
 
-            // Cancel leaves the cache and the current screen as they are.
+            // Cancel leaves the cache and the current screen as they are; anything more is up to
+            // the listener.
             @Override
             public void doCancel() {
-
+                if (listener != null) {
+                    listener.onLoginDeclined();
+                }
             }
         }).show();
     }
@@ -58,14 +129,23 @@
         toLoginActivity(activity);
     }
 
+    /**
+     * Asks first, like the form above, but with the wording of the given reason.
+     */
+    public static void toLogin(Context activity, Context context, LoginReason reason) {
+        // Here too only the first context reaches the dialog.
+        toLoginActivity(activity, reason);
+    }
+
     public static void toLogin(Context context) {
         // The single-context form uses the same context to build the dialog.
         toLoginActivity(context);
     }
 
     /**
-     * This and each following two-context method through checkLogin only forward to
-     * toLogin(activity, context), so all of them show the same dialog on activity.
+     * This and each following two-context method through checkLogin only forward to toLogin, so
+     * all of them show the dialog on activity. The wording is the general one, except where the
+     * method's name states the occasion: the cart and the expired login have their own.
      */
     public static void openLogin(Context activity, Context context) {
         toLogin(activity, context);
@@ -92,7 +172,8 @@
     }
 
     public static void navigateToLoginForCart(Context activity, Context context) {
-        toLogin(activity, context);
+        // The dialog says that it is the cart that needs a login.
+        toLogin(activity, context, LoginReason.CART);
     }
 
     public static void navigateToLoginPrompt(Context activity, Context context) {
@@ -128,7 +209,8 @@
     }
 
     public static void handleLoginExpired(Context activity, Context context) {
-        toLogin(activity, context);
+        // The dialog says that the login has run out and offers to log in again.
+        toLogin(activity, context, LoginReason.EXPIRED);
     }
 
     public static void launchLogin(Context activity, Context context) {
@@ -141,6 +223,15 @@
 
     public static void toLoginWithCallback(Context activity, Context context) {
         toLogin(activity, context);
+    }
+
+    /**
+     * Asks first with the wording of reason and tells listener which button was picked, for
+     * screens that have to react when the user declines to log in.
+     */
+    public static void toLoginWithCallback(Context activity, Context context, LoginReason reason, LoginPromptListener listener) {
+        // As in toLogin, the dialog is built on activity and the second context is unused.
+        toLoginActivity(activity, reason, listener);
     }
 
     public static void checkLogin(Context activity, Context context) {
